Names in generated contracts come out wrong. When a customer, spouse, agent or sales manager has no middle name on record, the document prints the word "null" between the first and last names, and an empty middle name leaves a double space. When the agent has no sales manager of their own, the sales manager placeholder shows only a first name, while everywhere else it shows the full name. Every name placeholder should show the person's full name, with missing or blank parts left out, so contracts can be printed and signed without hand corrections.

CustomerDetailTable builds each person's display name by starting from the first name and calling concat(" " + middle) and then concat(" " + last). String concatenation in Java turns a null reference into the literal text "null". A customer stored with first name "First", no middle name and last name "Last" therefore becomes "First null Last" in #CUSTOMERNAME#. If the middle name is an empty string rather than null, the result is "First  Last" with two spaces. The same pattern appears for the spouse, the agent and the agent's sales manager, so all of these names share the problem.

The sales manager has a second, separate fault. salemanagerName is first set from hs.getSalesmanagerNo().getSalesmanagerID().getFirstName() alone. Only when the agent has a sales manager is it rebuilt from first, middle and last name. A summary whose agent has no sales manager therefore prints just a first name, such as "First", in #SALEMANAGERNAME#. The same placeholder shows a full name in other contracts. That is inconsistent output in a legal document, and it comes from the fallback path never being given the middle and last names.

I want one place that knows how to turn three name parts into a display name. A small private helper takes first, middle and last as strings, trims each, skips any that is null or blank, and joins the rest with single spaces. I am making it take strings rather than a Person because the agent, spouse and sales manager objects come from different getters. Their types are probably Person as well, but strings keep the helper independent of that. Each call site then passes the three getters it already uses. The fallback sales manager name is built the same way from hs.getSalesmanagerNo().getSalesmanagerID(), which probably exposes the same getMiddleName and getLastName as the sales manager reached through the agent, since both come from getSalesmanagerID(). That still has to be checked when compiling.

The surrounding calls could be patched in place with ternaries around each middle name. That would handle null but not blanks, and it would repeat the same condition five times. The code already suffers from copy-and-paste, and the fallback is evidence of it: one copy was left with only a first name. A single helper removes that risk.

I am deliberately keeping the order and structure of the existing statements. The fallback sales manager name is still computed first and then replaced when the agent has a sales manager. hs.getAgentNo() is still dereferenced for the agent name before the later null check on it. Changing which getters are read, or when, would change which inputs throw, and that is not the task. spouseName stays unused by any replacement, as it is now. It is simply built correctly, so it is ready if a template ever needs it.

Edge cases for the helper: all three parts null gives an empty string, which is no worse than the NullPointerException the current concat on a null first name would throw. A part that is only whitespace is dropped. Leading or trailing spaces inside a stored part are trimmed, so "First " plus "Last" gives "First Last" rather than "First  Last". A name that is complete and clean, such as "First", "M", "Last", gives "First M Last", exactly what the current code gives. Documents for people with full records therefore do not change.

Under the new lines, the customer "First", null, "Last" gives "First Last" instead of "First null Last". A summary whose agent has no sales manager, with a summary-level sales manager stored as "First", "M", "Last", gives "First M Last" in #SALEMANAGERNAME# instead of "First". With the middle name "" it gives "First Last" with one space.

The public signatures of File, AmortizationTable, UnitsTable and CustomerDetailTable stay as they are. The other document builder, which calls CustomerDetailTable with a document, a summary and an index, keeps compiling and simply gets better names. A test should feed CustomerDetailTable a summary whose customer and agent lack middle names and assert that #CUSTOMERNAME# and #AGENTNAME# contain no "null" and no double spaces. A second case with an agent that has no sales manager should assert that #SALEMANAGERNAME# holds the first, middle and last name of the summary's sales manager.

@@ -229,28 +229,28 @@
 
         House house = hs.getHouseCode();
         Person customer = hs.getCustomerNo().getCustomerID();
-        String customerName = customer.getFirstName();
-        customerName = customerName.concat(" " + customer.getMiddleName());
-        customerName = customerName.concat(" " + customer.getLastName());
+        String customerName = fullName(customer.getFirstName(), customer.getMiddleName(), customer.getLastName());
         
         String spouseName;
         if(hs.getCustomerNo().getSpouseID() != null){
-            spouseName = hs.getCustomerNo().getSpouseID().getFirstName();
-            spouseName = spouseName.concat(" " + hs.getCustomerNo().getSpouseID().getMiddleName());
-            spouseName = spouseName.concat(" " + hs.getCustomerNo().getSpouseID().getLastName());
-        }
-        
-        
-        String agetName = hs.getAgentNo().getAgentID().getFirstName();
-        agetName = agetName.concat(" " + hs.getAgentNo().getAgentID().getMiddleName());
-        agetName = agetName.concat(" " + hs.getAgentNo().getAgentID().getLastName());
-        
-        String salemanagerName = hs.getSalesmanagerNo().getSalesmanagerID().getFirstName();
+            spouseName = fullName(hs.getCustomerNo().getSpouseID().getFirstName(),
+                    hs.getCustomerNo().getSpouseID().getMiddleName(),
+                    hs.getCustomerNo().getSpouseID().getLastName());
+        }
+        
+        
+        String agetName = fullName(hs.getAgentNo().getAgentID().getFirstName(),
+                hs.getAgentNo().getAgentID().getMiddleName(),
+                hs.getAgentNo().getAgentID().getLastName());
+        
+        String salemanagerName = fullName(hs.getSalesmanagerNo().getSalesmanagerID().getFirstName(),
+                hs.getSalesmanagerNo().getSalesmanagerID().getMiddleName(),
+                hs.getSalesmanagerNo().getSalesmanagerID().getLastName());
        
         if(hs.getAgentNo()!= null && hs.getAgentNo().getSalesmanagerno() != null ){
-            salemanagerName = hs.getAgentNo().getSalesmanagerno().getSalesmanagerID().getFirstName();
-             salemanagerName = salemanagerName.concat(" " + hs.getAgentNo().getSalesmanagerno().getSalesmanagerID().getMiddleName());
-            salemanagerName = salemanagerName.concat(" " + hs.getAgentNo().getSalesmanagerno().getSalesmanagerID().getLastName());
+            salemanagerName = fullName(hs.getAgentNo().getSalesmanagerno().getSalesmanagerID().getFirstName(),
+                    hs.getAgentNo().getSalesmanagerno().getSalesmanagerID().getMiddleName(),
+                    hs.getAgentNo().getSalesmanagerno().getSalesmanagerID().getLastName());
         }
         
         // Ends up holding the amount of the last unpaid installment in list order, or 0 when there
@@ -291,6 +291,23 @@
     }
 
     /**
+     * Joins the name parts with single spaces, leaving out any part that is null or blank, so a
+     * person without a middle name is not printed with "null" or a double space.
+     */
+    private static String fullName(String firstName, String middleName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Returns the first check number from distinct collection vouchers ('CR' transactions) that
      * reference this account, or an empty string when there is none.
      */
